When no item is selected in the file tree, pressing the collapse button does nothing, even though the button is available. It should then collapse one level across the whole visible tree, so users can fold it step by step without first picking an item.

The collapse action works from the first selected widget item: if the selection has at least one entry, `collapseItem` runs on entry 0. With an empty selection the condition fails and nothing else happens, which the comment above it states outright. The header ties enablement only to the tree being visible, so a user with nothing selected can press the button, see the cursor change briefly, and find the tree exactly as it was.

The natural meaning of no selection is the whole tree, so I treat each top-level item as a starting point and reuse `collapseItem`, which already collapses from the deepest expanded level. The alternative is to disable the button when nothing is selected, but that only makes the dead end visible, and the user still has to pick an item to fold anything. Collapsing everything at once through the viewer would also break the one-level-at-a-time behaviour the header promises.

Closed top-level items need care. A closed item can still hold children that remember being expanded, and calling `collapseItem` on it would probably fold those hidden children, so the user would lose that state unseen. I therefore start only from top-level items that are expanded. An empty tree gives an empty loop, and the work stays inside the existing `try`, so redraw is still switched back on afterwards. The class description names only the first selected item as the starting point, so it has to mention the new case too.

Take a tree with top-level items A and D, where A and its child B are expanded and D is closed. With nothing selected, the selection length is 0 and today A and B both stay open. With the new branch the first press closes B, the second closes A, and D is never touched. With A selected, the length is 1 and `collapseItem` gets A, as it does now. A test should pin down both presses, the untouched closed item with an expanded child inside it, and that a selection in one branch leaves other branches alone.

@@ -1,6 +1,7 @@
 /*
  * Toolbar handler that collapses the file tree one level at a time, starting from the deepest
- * expanded level under the first selected item, and is enabled only while the tree is visible.
+ * expanded level under the first selected item, or under every expanded top-level item when
+ * nothing is selected. It is enabled only while the tree is visible.
  * Each method looks up a part by a decoded id and casts its object to FilePart. Execution then
  * goes through collapseItem, which recurses over the SWT items directly rather than through the
  * viewer.
@@ -35,10 +36,19 @@
         // arrow cursor even if an exception is thrown.
         fp.getTree().getTree().setRedraw(false);
         try {
-            // Only the first selected widget item is processed; an empty selection leaves the tree
-            // as it is.
-            if (fp.getTree().getTree().getSelection().length > 0) {
-                collapseItem(fp.getTree().getTree().getSelection()[0]);
+            // Only the first selected widget item is processed. With an empty selection every
+            // expanded top-level item loses its own deepest level instead.
+            TreeItem[] selection = fp.getTree().getTree().getSelection();
+            if (selection.length > 0) {
+                collapseItem(selection[0]);
+            }
+            else {
+                for (TreeItem root : fp.getTree().getTree().getItems()) {
+                    // A closed item is skipped so that the expansion state hidden below it is kept.
+                    if (root.getExpanded()) {
+                        collapseItem(root);
+                    }
+                }
             }
         }
         finally {
